The bulk writes on the mutable set adapter, addAll and removeAll, do not go through the set's own insert and delete calls. Each carries its own copy of the set's internals: addAll links slots into the order chain by hand, and removeAll repeats the whole hash and probe search. That duplication is hard to check and will drift if the set's layout changes. Passing the set to its own addAll or removeAll also makes it iterate the very set it is writing to. Both bulk calls should behave exactly like repeated add and remove calls. A set passed to itself should be handled directly and predictably.

The adapter wraps an n11 and forwards most Set calls to a single n11 method. add goes to delegate.a, remove to delegate.g, contains to base.c, clear to delegate.b, and retainAll to delegate.i. The two exceptions are addAll and removeAll. Instead of calling a and g per element, they reach into n11's fields: b, c_2, d, e, a, f and g, and the helper calls d(key) and h(slot). The class comment says so openly: the bulk calls "write n11's arrays directly" and judge a change only by comparing g before and after.

In addAll, for every key the loop calls set.d(key) to get a slot and stores the key in b. It then overwrites c_2[index] so that the slot's previous link is the old tail d and its next field is empty. It patches the old tail's next field to point at index, moves d to index, and sets e if it was still Integer.MAX_VALUE. Nothing in those lines ever detaches the slot from an earlier position in the chain. If d(key) returns the occupied slot of a key that is already present, which I still have to check in n11, that slot gets appended a second time. Its old neighbours would keep pointing at it. The separate add path through a(element) carries none of this risk inside the adapter, because whatever a does is n11's own business.

removeAll is worse in terms of sheer duplication. It recomputes the hash from hashCode times -862048943, xors it with itself shifted left by 16, and takes the low 7 bits as the tag and the rest masked by f as the start index. It then walks 8-byte metadata groups from set.a, including the trick that reads across two longs. It matches the tag bytewise, confirms candidates with ho0.c against b, and stops on a group that contains an empty byte. This is a full second copy of n11's lookup, and it only ends in set.h(slot). remove, in contrast, is just delegate.g(element). Any change to the hash mixing, the metadata encoding or the probe step inside n11 would silently desynchronise this copy. A wrong tag or probe sequence here does not fail loudly. It just fails to find elements and leaves them in the set.

So the main fix is to make both bulk operations loops over the single-element operations the adapter already trusts. addAll calls delegate.a on each element and removeAll calls delegate.g. Each reports a change when any call returned true. a and g already return booleans, since add and remove hand them straight back. That is all the bulk calls need, and the count comparison on g becomes unnecessary.

I considered keeping the inlined code and only fixing the addAll linking so it unlinks an existing node before re-appending it. That would mean writing yet more knowledge of the c_2 bit layout into the adapter: the 31-bit fields, the 0xc000_0000_7fff_ffff mask, the meaning of Integer.MAX_VALUE in d and e. It would also do nothing about removeAll's copy of the probe. The adapter's job is to expose n11 as a Set, not to reimplement it. Delegating per element keeps the invariants in one place. Whatever per-element speed the inlining bought is small next to the cost of a second, unchecked implementation.

The second issue is a set passed to itself. removeAll(this) currently iterates this set through hi0 while h(slot) deletes from it. Whether hi0 tolerates deletion under it is a property of that iterator that I would have to verify, and nothing in the adapter guards it. addAll(this) iterates the set's own link chain while the loop appends the same slots to the tail of that chain. If hi0 follows the chain, that walk may never reach an end. The same holds for a second ScatterSetAdapter built over the same n11 object, since both adapters then read and write one structure.

For these cases the results are clear without iterating at all. Adding a set to itself adds nothing, so addAll returns false. Removing a set from itself empties it, so removeAll clears it through delegate.b, the same call clear() uses. It returns true exactly when g was non-zero beforehand. A small private check decides "same structure": the argument is a ScatterSetAdapter whose base is the identical n11 by reference. Reference equality is deliberate. Two different n11 objects with equal contents are still separate sets, and the ordinary loop handles them correctly.

Here is a concrete example. Take a set holding "x", and call addAll with a list of "x" and "y". Today the loop writes both keys through d, links both slots as tails, and returns true because g moves from 1 to 2, assuming d counts the new slot. Under the new code, a("x") returns false and a("y") returns true, so the result is true. The contents and insertion order come from a's own logic, and "x" is never relinked by the adapter.

Now take a set holding "a" and "b", and call removeAll with the set itself. Today the iterator of this very set drives a loop that deletes each slot it finds, and the outcome depends on how hi0 copes. Under the new code the check matches, b() empties the set, and the call returns true because g was 2. The same call on an empty set returns false.

The other callers are unaffected in shape. add, remove, clear and retainAll are untouched. The method signatures do not change. elements.getClass() still throws NullPointerException for a null collection before anything happens. The KeyedCollector that holds a ScatterSetAdapter only stores the reference, so it keeps compiling and behaving as before. retainAll already hands the whole collection to delegate.i. I leave it alone because its self-argument case is n11's concern and retaining a set in itself changes nothing anyway.

Some comments must change with the code. The class header's sentences about writing the arrays directly and comparing g become false, so they will describe per-element delegation and the same-set shortcut instead. All the explanatory comments inside the old bulk bodies go away with the code they explained, including the one on the group loop. The new loops get one short comment each, saying which single-element call they reuse.

There are a few edge cases. Null elements in the argument are passed to a and g exactly as add(null) and remove(null) would pass them. The old removeAll hashed null as 0, and now g decides how null is hashed. Duplicates in the argument are harmless: the second a or g call simply returns false. An empty argument gives false from both methods, as before. A collection that is not a ScatterSetAdapter but happens to contain the same elements goes through the loop, which is correct because it is a separate object.

Tests should pin down several things. addAll returns true only when a new element arrives. Adding an element that is already present keeps iteration order and size intact, and iterating afterwards terminates and yields each element once. removeAll removes present elements, ignores absent ones and reports correctly in both directions. addAll(this) returns false and leaves the set unchanged. removeAll(this) on a non-empty set returns true and leaves it empty, and on an empty set returns false. Finally, two adapters over one n11 behave like the self case, while an adapter over an equal but distinct n11 goes through the normal loop.

@@ -1,9 +1,10 @@
 /*
  * Exposes an n11 as a mutable java.util.Set. Reads such as contains, size, isEmpty, equals and
  * hashCode go to base, and writes go to delegate. Both fields hold the same object, so a change
- * made through one is seen through the other. Most calls forward to one n11 method, while addAll
- * and removeAll write n11's arrays directly. Both bulk calls report a change only by comparing
- * n11's count g before and after their loop.
+ * made through one is seen through the other. Single-element calls forward to one n11 method, and
+ * addAll and removeAll run those same methods once per element, reporting a change when any call
+ * does. A bulk call given this set, or another adapter over the same n11, is settled without
+ * iterating it.
  */
 package unnamed;
 
@@ -34,37 +35,20 @@
     @Override
     public boolean addAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable) elements;
+        // Adding the set to itself changes nothing, and appending to the link chain that is being
+        // iterated is avoided.
+        if (sharesSet(elements)) {
+            return false;
+        }
         n11 set = delegate;
-        set.getClass();
         boolean modified = false;
-        int initialOccupied = set.g;
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = ((Iterable) elements).iterator();
         while (iterator.hasNext()) {
-            Object key = iterator.next();
-
-            // d(key) picks the slot for each key. The key is stored there, and the slot becomes
-            // the new tail of the link chain kept in c_2.
-            int index = set.d(key);
-            set.b[index] = key;
-            (set.c_2)[index] = set.d & 0x7fffffffL | 0x3fff_ffff_8000_0000L;
-            // Integer.MAX_VALUE in d means there is no tail yet. Otherwise the mask clears the old
-            // tail's next field and index is written into it; for example, index 5 ORs 5L << 31
-            // into it.
-            if (set.d != Integer.MAX_VALUE) {
-                (set.c_2)[set.d] = ((set.c_2)[set.d] & 0xc000_0000_7fff_ffffL)
-                        | (index & 0x7fffffffL) << 31;
+            // a(element) is the same insert used by add, so linking and keys already present are
+            // handled by n11 itself.
+            if (set.a(iterator.next())) {
+                modified = true;
             }
-            set.d = index;
-            // e is set only when it still holds Integer.MAX_VALUE, so it keeps the first slot
-            // linked.
-            if (set.e == Integer.MAX_VALUE) {
-                set.e = index;
-            }
-        }
-
-        if (initialOccupied != set.g) {
-            modified = true;
         }
         return modified;
     }
@@ -133,84 +117,23 @@
     @Override
     public boolean removeAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable)elements;
-        n11 set = this.delegate;
-        set.getClass();
+        n11 set = delegate;
+        // Removing the set from itself empties it; deleting from the set while its own iterator
+        // walks it is avoided.
+        if (sharesSet(elements)) {
+            boolean hadElements = set.g != 0;
+            set.b();
+            return hadElements;
+        }
         boolean modified = false;
-        int initialOccupied = set.g;
-        Iterator iterator = iterable.iterator();
-
-        // Dò theo từng nhóm 8 byte metadata để tìm phần tử khớp rồi xoá nó.
-        elementLoop:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // probeOffset restarts at 0 for each element, so every lookup starts a new probe
-            // sequence.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The hash is the element's hashCode (0 for null), multiplied by a fixed constant and
-            // xored with itself shifted left 16. Its low 7 bits are the byte searched for, and the
-            // rest, masked by f, gives the first probe index.
-            int hash1 = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = hash1 ^ hash1 << 16;
-            int hash2 = hash & 0x7F;
-            int mask = set.f;
-            int index = hash >>> 7 & mask;
-
-            while (true) {
-                long[] m = set.a;
-                int bitIndex = index >> 3;
-                int shift = (index & 7) << 3;
-                long low = m[bitIndex] >>> shift;
-                // The eight metadata bytes from index may span two longs. For example, index 13
-                // gives word 1 and shift 40, so three bytes come from m[1] and five from m[2] <<
-                // 24. -(long)shift >> 63 is zero when shift is 0, which drops m[bitIndex + 1],
-                // because Java treats a long shift of 64 as 0.
-                long group = m[bitIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long vec = hash2 * 0x0101010101010101L ^ group;
-                // Xoring with the 7-bit tag copied into every byte turns matching bytes to zero,
-                // and this expression sets bit 7 of such bytes. Each candidate is still checked
-                // with ho0.c against the stored key.
-                long matches = ~vec & vec - 0x0101010101010101L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (matches != 0L) {
-                        // The lowest set bit divided by 8 gives the byte position, which is added
-                        // to index and wrapped by mask. A failed check clears that bit and the
-                        // next candidate is tried.
-                        slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                        if (!ho0.c(set.b[slot], element)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no candidates left, a group with no byte having bit 7 set and bit 1
-                        // clear moves the probe on by 8 more than the last step (8, 16, 24, ...),
-                        // wrapped by mask. Otherwise the element is treated as absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            index = index + probeOffset & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-
-                    if (slot >= 0) {
-                        // Elements that are not found leave the set unchanged.
-                        set.h(slot);
-                    }
-                    continue elementLoop;
-                }
+        Iterator iterator = ((Iterable) elements).iterator();
+        while (iterator.hasNext()) {
+            // g(element) is the same lookup and delete used by remove; elements that are not
+            // found leave the set unchanged.
+            if (set.g(iterator.next())) {
+                modified = true;
             }
         }
-
-        if (initialOccupied != set.g) {
-            modified = true;
-        }
-
         return modified;
     }
 
@@ -241,4 +164,10 @@
     public Object[] toArray() {
         return ho0.T(this);
     }
+
+    // True when elements is this adapter or another one over the same n11, so that a bulk call
+    // would iterate the very set it writes to.
+    private boolean sharesSet(Collection elements) {
+        return elements instanceof ScatterSetAdapter && ((ScatterSetAdapter) elements).base == base;
+    }
 }
